The HLS download always fetches segments three at a time, and a caller has no say in it. On a weak connection or against a server that limits connections, three at once can be too many. On a fast line it can be too few.

Let the caller choose, for each download, how many segments are fetched in parallel, including one at a time. Callers that say nothing must keep today's three. A number below one should be refused with a clear error before any folder is created. Segments must still be written in playlist order, and the resume position must stay correct for any batch size.

The number three is not held in one place today. It is the step of the loop over fromIndex..endIndex, it is the three variables first, second and third that each start one download, it is the three results.add calls that await them, and it is the three ifs that work out batchSize. Changing only the step would be wrong: a step of 4 would skip every fourth segment, and a step of 2 would fetch some segments twice. All four have to follow the same value.

The choice belongs to a single download, so I make it a trailing parameter of downloadCoroutine, parallelSegments, with a default of 3. Existing Kotlin calls compile unchanged and get the same batches as now. A property on the downloader would also work, but it would mean touching another file, and the other choices for a download, such as the output file and the temp folder name, already arrive as arguments here.

Inside the loop I build one list with parallelSegments slots. Each slot does what first, second and third do now: ask getOrNullUpTo for the segment, take the key at the same index or SegmentKey.NONE, and start an async download. A slot past the end stays null. The slots are then awaited in order, so results keeps segment order even if a later segment finishes first. I keep the null entries instead of trimming the list, because writeSegments receives them today, and with the default it should get exactly the same three-entry list.

batchSize needs the same care, since lastSegmentIndex is set to index + batchSize - 1, and the header says a later call continues after the last written segment. The present ifs amount to the position of the last non-null slot, counted from one, and never less than 1. Taking indexOfLast for a non-null result, adding one and flooring at 1 is the same rule for any length. It also keeps the present behaviour when no slot holds a result: batchSize is 1.

Take a range from 0 to 9. Under the present lines the loop visits 0, 3, 6 and 9; the last batch holds one result and two nulls, so batchSize is 1 and lastSegmentIndex ends at 9. With the default the new lines give the same. With parallelSegments at 4 the loop visits 0, 4 and 8; the last batch holds two results and two nulls, batchSize is 2, and lastSegmentIndex is 8 + 2 - 1, again 9. With 1 there are ten batches of one segment, and lastSegmentIndex equals index every time.

Zero and negative values need an answer. Left alone, a step of 0 would be rejected by the standard library, but only once the loop is reached, after the destination folder has been checked and possibly created, and with a message about a step that means little to the caller. A require as the first statement of the try stops the call before that folder work and names the value. I put it inside the try and not above it because the header promises that release() runs whether the call returns or throws. I set no upper limit, as a sensible maximum depends on the server and the device.

Two things outside these lines still have to be checked. writeSegments probably just walks the list it is given, but I should confirm that it does not count on exactly three entries. Progress is probably reported once per batch, so a larger number would mean fewer, bigger steps, and 1 would mean a report after each segment. The comments that say three also have to follow, in the header and in the loop.

Tests should pin down that a call without the new argument still passes three-entry batches to writeSegments, that sizes 1 and 4 over ten segments write every segment once and in order and leave lastSegmentIndex at 9, that a download interrupted with one size resumes correctly with another, and that 0 fails with an IllegalArgumentException without creating a folder.

@@ -2,7 +2,7 @@
  * Downloads an HLS stream into a single output file, as a suspend extension on HlsDownloader. It
  * creates the destination folder and a temp folder for this download, opens the output stream,
  * parses the playlist into segment URLs, durations and keys, and then fetches segments in batches
- * of up to three at once, writing each batch through writeSegments. Resume state kept on the
+ * of up to parallelSegments at once, each written through writeSegments. Resume state kept on the
  * downloader (lastSegmentIndex, outputPosition, downloadedBytes, segmentCount) lets a later call
  * continue after the last written segment, unless the segment count changed or the output is
  * empty. release() runs and the temp folder is deleted whether the call returns or throws.
@@ -27,11 +27,13 @@
     progressCallback: (Float, Long, Long, Long, Int, Int, Long) -> Unit,
     outfile: String,
     streamUrl: URL,
-    tmpFolderName: String?
+    tmpFolderName: String?,
+    parallelSegments: Int = 3
 ): String = coroutineScope {
     this@downloadCoroutine.progressCallback = progressCallback
     var tmpDirectory: File? = null
     try {
+        require(parallelSegments > 0) { "parallelSegments must be positive, was $parallelSegments" }
         Logger.debug("$streamUrl")
         val dstDirectory = File(outfile).parentFile!!
 
@@ -116,48 +118,31 @@
                 0
             }
 
-            // Segments are fetched in batches of up to three in parallel
-            for (index in fromIndex..endIndex step 3) {
+            // Segments are fetched in batches of up to parallelSegments in parallel
+            for (index in fromIndex..endIndex step parallelSegments) {
                 checkCancelled(this)
                 val results = ArrayList<Pair<*, *>?>()
-                var batchSize = 1
                 val startTime = System.currentTimeMillis()
 
                 // A null here leaves that slot unstarted, so the final batch can hold fewer than
-                // three downloads.
-                val first = getOrNullUpTo(segments, index, endIndex)?.let { segmentUrl ->
-                    val key = keys.getOrNull(index) ?: SegmentKey.NONE
-                    async { downloadSegment(segmentUrl, index, tmpDirectory, key) }
+                // parallelSegments downloads.
+                val downloads = List(parallelSegments) { slot ->
+                    getOrNullUpTo(segments, index + slot, endIndex)?.let { segmentUrl ->
+                        val key = keys.getOrNull(index + slot) ?: SegmentKey.NONE
+                        async { downloadSegment(segmentUrl, index + slot, tmpDirectory, key) }
+                    }
                 }
-                val second = getOrNullUpTo(segments, index + 1, endIndex)?.let { segmentUrl ->
-                    val key = keys.getOrNull(index + 1) ?: SegmentKey.NONE
-                    async { downloadSegment(segmentUrl, index + 1, tmpDirectory, key) }
-                }
-                val third = getOrNullUpTo(segments, index + 2, endIndex)?.let { segmentUrl ->
-                    val key = keys.getOrNull(index + 2) ?: SegmentKey.NONE
-                    async { downloadSegment(segmentUrl, index + 2, tmpDirectory, key) }
-                }
-
-                // Awaited in slot order, so results always has three entries in segment order,
-                // with null for slots that were not started.
-                results.add(first?.await())
-                results.add(second?.await())
-                results.add(third?.await())
+
+                // Awaited in slot order, so results always has parallelSegments entries in segment
+                // order, with null for slots that were not started.
+                downloads.forEach { results.add(it?.await()) }
                 val elapsed = System.currentTimeMillis() - startTime
 
                 checkCancelled(this)
                 val written = writeSegments(results, output, outputPosition)
-                // batchSize ends as the last non-null slot: if only the first two slots hold
+                // batchSize is the last non-null slot, at least 1: if only the first two slots hold
                 // results it is 2, and lastSegmentIndex becomes index + 1.
-                if (results.getOrNull(0) != null) {
-                    batchSize = 1
-                }
-                if (results.getOrNull(1) != null) {
-                    batchSize = 2
-                }
-                if (results.getOrNull(2) != null) {
-                    batchSize = 3
-                }
+                val batchSize = maxOf(1, results.indexOfLast { it != null } + 1)
 
                 downloadedBytes += written
                 lastSegmentIndex = index + batchSize - 1
